The article list breaks when its data and what the list shows drift apart. A row whose entry in the list is null crashes the screen while it is being bound. A row still on screen after the data has been swapped for a shorter list reports its old position when tapped, and the fragment may then read past the end of its list. A row whose entry has no thumbnail still starts an image request for nothing. The list should show such rows blank, ignore taps on rows that have no data behind them, and report the row's current position on tap.

Today onBindViewHolder reads floor_data.get(position) and at once calls getThumb(), getTitle() and getDescription() on the result. Nothing checks that the entry exists. The list comes from parsed server data, so a null element is possible. If one arrives, binding that row throws a NullPointerException, and the adapter's job of showing the list fails because of one bad entry.

The click handling has a second gap. The anonymous listener captures the final position parameter from bind time and passes it to mListener.onItemClick. setBeans swaps floor_data without notifying, and its own comment leaves the refresh to the caller. Between those two steps, or whenever rows move without a rebind, a visible row keeps its old listener and its old number. The fragment builds the adapter with list_all and later calls setBeans(list_all). It probably looks the item up by that number, so a stale position either opens the wrong article or indexes past the end of the list.

I want one place that answers the question "is there a real entry at this position?". A private getBean(int) returns null when floor_data is null, when the position is negative or not below floor_data.size(), or when the stored element is null. Binding and clicking both use it, so they judge a row the same way.

When binding finds no entry, the row must not keep the picture and texts of whatever item the recycled holder showed before. A small clearRow helper calls Glide.clear on new_img to cancel any pending request for that view. It also sets the image drawable to null and sets both TextViews to empty text. Returning early after that leaves the rest of the bind untouched for normal rows.

For the thumbnail I read getThumb() once, which is probably a URL string. If TextUtils.isEmpty reports it empty, I clear the ImageView the same way instead of starting a Glide request that can only fail. Otherwise the load runs exactly as now, with skipMemoryCache(true) and crossFade(), and its comment moves along with it. TextUtils needs a new import from android.text.

For taps, the listener now asks holder.getAdapterPosition() when the click happens. It ignores the tap if that is RecyclerView.NO_POSITION or if getBean has nothing at that index, and otherwise passes the fresh position to onItemClick. I considered keeping the captured position and only bounds-checking it. That would stop the out-of-range case, but it would still report the wrong item after rows move, so asking the holder is the better fix. The listener now depends only on the holder, so a recycled view that keeps an older listener still reports the right row. A blank row's old listener falls into the ignore branch, which is why clearRow does not need to call setOnClickListener(null). That call would also make the row clickable again on Android.

Two examples. Suppose the list has five entries and the third is null. The present code throws while binding position 2. The new code shows that row blank and binds the other four normally. Next, suppose five rows are on screen, the caller calls setBeans with three entries, and the user taps the fifth row before the refresh. The present code calls onItemClick(v, 4) against a list of three. The new code gets 4 from getAdapterPosition(), finds getBean(4) null and does nothing. The refresh the caller still has to make then removes the row.

Some behaviour changes. After notifyDataSetChanged, getAdapterPosition() returns NO_POSITION until the next layout pass, so a tap in that short window is dropped where it used to be delivered. That seems right, because the data under the row is unknown at that moment. Normal rows bind, load and report positions as before, and getItemCount is unchanged, so null entries still count as rows. I will extend the setBeans comment to say that rows left from the old data show blank and ignore taps until the refresh, so the contract stays accurate.

A test should bind a list with a null element and check that no exception is thrown and both TextViews are empty. It should bind an entry with an empty thumb and check that the ImageView has no drawable. It should then shrink the data through setBeans and click a row whose adapter position is past the new size, checking that the listener is not called. Finally, a normal row's click should still report its adapter position.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 
     /**
      * Replaces the data without notifying, so the caller must refresh the RecyclerView afterwards.
+     * Until then, rows that no longer have an entry behind them show blank and ignore taps.
      */
     public void setBeans(List<TuWenInfo.DataBean> beans) {
         this.floor_data = beans;
@@ -44,9 +46,22 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The position indexes floor_data directly, because there is no header here.
-        TuWenInfo.DataBean dataEntity = floor_data.get(position);
-        // skipMemoryCache makes Glide bypass its memory cache for these thumbnails.
-        Glide.with(activity).load(dataEntity.getThumb()).skipMemoryCache(true).crossFade().into(holder.new_img);
+        // Entries may be missing, or the data may have shrunk before the RecyclerView was
+        // refreshed; such rows are shown blank instead of crashing the list.
+        TuWenInfo.DataBean dataEntity = getBean(position);
+        if (dataEntity == null) {
+            clearRow(holder);
+            return;
+        }
+        String thumb = dataEntity.getThumb();
+        if (TextUtils.isEmpty(thumb)) {
+            // Nothing to load; drop any picture left over from a recycled row.
+            Glide.clear(holder.new_img);
+            holder.new_img.setImageDrawable(null);
+        } else {
+            // skipMemoryCache makes Glide bypass its memory cache for these thumbnails.
+            Glide.with(activity).load(thumb).skipMemoryCache(true).crossFade().into(holder.new_img);
+        }
         holder.news_title.setText(dataEntity.getTitle());
         holder.news_content.setText(dataEntity.getDescription());
 
@@ -55,7 +70,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onItemClick(v,position);
+                    // Ask the holder where it is now: the bound position goes stale once rows
+                    // move, and the row may no longer have data behind it.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || getBean(current) == null) {
+                        return;
+                    }
+                    mListener.onItemClick(v,current);
                 }
             });
         }
@@ -63,6 +84,24 @@
     @Override
     public int getItemCount() {
         return floor_data==null? 0:floor_data.size();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position lies outside the
+     * current data or the entry itself is missing.
+     */
+    private TuWenInfo.DataBean getBean(int position) {
+        if (floor_data == null || position < 0 || position >= floor_data.size()) {
+            return null;
+        }
+        return floor_data.get(position);
+    }
+
+    private void clearRow(ViewHolder holder) {
+        Glide.clear(holder.new_img);
+        holder.new_img.setImageDrawable(null);
+        holder.news_title.setText("");
+        holder.news_content.setText("");
     }
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView news_title;
